Styles builds its two font tables by hand. The shared `fonts` array and the monospace table inside the static block each spell out three nearly identical `Font.getFont` calls. The only difference within a table is the size constant, and the only difference between the tables is the face. Adding a size, or changing the style for every size, means touching each table line by line. It is easy to break the small, medium, large order that callers index by position. Building a table should come from a single place. Every font, its order and the public `fonts` array must stay as they are today.

Today the class has two three-entry font tables written out in full. The public `fonts` field is a static field initializer with three calls. Each is `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)`, with the size going `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE` in that order. Inside the static block, the local `fonts2` repeats the same three lines with `Font.FACE_MONOSPACE` as the only change. So six calls encode what is really one rule: for a given face, take one plain font per size, smallest first.

The order matters more than it looks. The doc comment on `fonts` states the small, medium, large order. Callers across the program index the array by number. `Session` and `TitledMenu` take index 2 for large text. `WrappedText`, `ItemBar`, `FontHolder`, `HowtoForm`, `AboutForm` and the test take index 0. `ListView`, `MessageBox` and `SplashScreen` take index 1. If someone edits one table and reorders or mistypes a size, nothing fails at compile time, and a menu title quietly renders small. Keeping the size sequence in one place removes that risk. It also makes the two tables identical by construction except for the face.

I want a private static helper that takes a face and returns a new `Font[]`. It loops over a fixed sequence of the three size constants and calls `Font.getFont(face, Font.STYLE_PLAIN, size)` for each. Then `fonts` becomes a one-line initializer passing `Font.FACE_SYSTEM`. `fonts2` becomes a one-line local passing `Font.FACE_MONOSPACE`. The helper lives in this class because the size order is part of this class's contract, stated on `fonts` itself.

The code suggests two other approaches. One is a shared static `int[]` of sizes declared as a field and used by both tables. That is the obvious place to put it, but static initializers run in source order, and the existing comment in the static block already relies on that. A sizes array declared below `fonts` would still be null when `fonts` is initialized, and the class would fail to load. Declaring it above `fonts` would work, but only by position in the file, which is another invisible ordering rule. Keeping the size sequence as a local array inside the helper avoids the hazard. The helper reads no static state, so it can safely run from the very first field initializer.

The other approach is to make the helper take a style as well, and fold in the single bold medium `Font.getFont` call at the end of the static block. That call is one font, not a table. Rewriting it as an index into a freshly built bold table would create two extra fonts for nothing. So the helper takes only the face, the style stays `Font.STYLE_PLAIN` as in both existing tables, and the bold call stays as written.

The behavior must not change. Here is the system face under the present lines. `fonts[0]` is the result of `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)`, `fonts[1]` uses `SIZE_MEDIUM`, `fonts[2]` uses `SIZE_LARGE`, and the length is 3. Under the new lines the helper's loop visits the sizes in the same order and stores each result at the same index. It returns an array of length 3 holding the same three `getFont` results. So `Styles.fonts[2]` in `Session` still gets the large system font, and `Styles.fonts[0].getHeight()` in the test still measures the small one. For the monospace face the same holds: small, medium and large monospace at indices 0, 1 and 2.

The field's declaration stays `public static final Font[] fonts`, so every reader of `Styles.fonts[n]` compiles unchanged. The helper is private, so no new public surface appears. The order in which `getFont` runs during class initialization also stays the same. The three system fonts are still requested while the `fonts` initializer runs, before the static block. The three monospace fonts are still requested inside the static block, after `schemeColors` and before `fontFiles`. The comment above the static block, saying the tables there are built but not used afterwards, remains accurate, and so does the doc comment on `fonts`.

Edge cases are few. The helper always returns a new array, so `fonts` and `fonts2` never alias each other, just as with the two literals today. The loop bound comes from the local sizes array's length, so adding a size later changes one line and both tables grow together. On CLDC the method uses only `Font.getFont`, array creation and an int loop, which the class already relies on. No new import is needed because `javax.microedition.lcdui.Font` is already imported.

Nothing else in the program has to change, because the public field keeps its name, type, length and contents. The parallel `fontFiles` names, `"small"`, `"medium"`, `"large"`, still line up with the helper's size order. Since `fontFiles` is a local that is never read, I leave it untouched rather than derive it from the same sequence.

A test should pin down the contract callers depend on. `Styles.fonts` should have length 3. Each entry's `getSize()` should equal `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE` in index order, each `getFace()` should be `Font.FACE_SYSTEM`, and each `getStyle()` should be `Font.STYLE_PLAIN`. That test would have caught a reordering in the hand-written table, and it keeps the helper honest from now on.

@@ -21,11 +21,7 @@
      * Ordered small, medium, large; Session.applyTheme uses index 2 and WrappedText starts with
      * index 0.
      */
-    public static final Font[] fonts = {
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
-    };
+    public static final Font[] fonts = sizedFonts(Font.FACE_SYSTEM);
 
     // the scheme and font tables below are built but not used afterwards
     static
@@ -68,11 +64,7 @@
             {0x152030, 0x0183c0, 0xadbcd2, 0x71e3a1},
         }; 
 
-        final Font[] fonts2 = {
-            Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL),
-            Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-            Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE)
-        };
+        final Font[] fonts2 = sizedFonts(Font.FACE_MONOSPACE);
 
         final String[] fontFiles = { "small", "medium", "large" };
 
@@ -84,6 +76,20 @@
      * Defaults to full screen until stored settings override it.
      */
     public static boolean fullScreen = true; 
+
+    /**
+     * Returns one plain font of the given face per size, ordered small, medium, large.
+     * The sizes are kept local so this is safe to call from any static initializer,
+     * regardless of where it sits in the file.
+     */
+    private static Font[] sizedFonts(int face)
+    {
+        final int[] sizes = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+        final Font[] ret = new Font[sizes.length];
+        for(int i = 0; i < sizes.length; i++)
+            ret[i] = Font.getFont(face, Font.STYLE_PLAIN, sizes[i]);
+        return ret;
+    }
 }
 
 //EOF
